When the query form fails, it often does not say what went wrong. If one part of the query cannot be turned into ADQL, the user gets the generic "ERROR validating query" and is not told which part failed. A saved query with an unrecognised row limit loads with the current limit and no warning. Generating ADQL before a catalog is set ends in a bare null pointer failure. A failed partial query shows "Internal error adding partial query" without its cause. A failed table-join setup after a catalog change only prints a stack trace. Each failure should say plainly what went wrong. Results and return values stay as they are.

Every failure path in this form either swallows its detail or never reaches the user. In generateADQLString, a null fragment from propertySearch.getAdqlString() or positionSearch.getAdqlString() returns QUERY_VALIDATION_ERROR, and nothing records which of the two was null. In load, a saved maxRows value goes straight into maxRowsDisplayedCombo.setSelectedItem. The combo is not editable, so Swing ignores a value that is not among maxRowsDisplayValues and the previous selection stays, with no warning. In getJoinClauses, a null catalog fails on catalog.isRelease(), and the only hint is the comment saying so. In addPartialQuery, the LoadQueryException detail goes to System.out while the dialog shows a fixed sentence. In the constructor's catalog-change listener, a CSCException from initProperties only gets printStackTrace.

The return value of generateADQLString has to stay the same. QueryPanel passes the string on together with the cross-match chooser, and QUERY_VALIDATION_ERROR is package visible, so something probably compares against it. Rather than changing the returned text, I keep the return and report the failing part beside it. The branch works out whether the property search, the position search or both gave null, and reports "query error: could not build the ADQL for the property search", with the other cases named the same way. The "query error:" prefix matches what the catalog-change listener already prints for validation errors.

I need one way to put a message both on stderr and in the status bar, because several places want the same thing. A small private reportError(String) next to getJoinClauses does it with System.err.println and this.comps.getStatusBar().setStatus. The status bar call is already used in addPartialQuery, so I rely on nothing new. It is private, so no caller is affected.

For the missing catalog I considered reporting and returning the error string, but that would hide a programming error behind a user-facing message. QueryPanel calls setCatalog before generating ADQL, so a null catalog means the form is being misused. I keep it an unchecked failure but make it an IllegalStateException whose message names setCatalog. Callers that let a NullPointerException through will let this through too, since both are unchecked. The comment that said "A null catalog fails here" changes to describe the check.

In load, I check rowsStr against maxRowsDisplayValues with Arrays.asList(...).contains, which is already imported. When the value is known, I select it as before. When it is not, I leave the combo alone and report the saved value together with the one being kept. The selection result is exactly what Swing gave before, because a non-editable combo ignores unknown items. The only difference is the message. The comment above it now covers the unknown-value case as well as the missing key. Nothing is thrown, because load would otherwise start failing on files that load today, and its exception list must stay the same.

In addPartialQuery's catch block, the dialog gains the exception's message, or its toString when the message is null. It also says that some items may already have been added, since the existing comment notes that nothing is rolled back. The printed exception text moves from System.out to System.err, and the status text gains the same detail after the existing "Error adding partial query" prefix. The dialog title and icon stay the same.

In the catalog-change listener, I add a reportError call with the exception message before the existing printStackTrace. The user then sees that table-join setup failed, not just a trace in a console they may not have open. Because the listener runs after construction, this.comps is set and the status bar is reachable.

Two examples. First, a form where the property search gives null and the position search gives "". Today the call returns "ERROR validating query" and nothing else happens. Afterwards it still returns "ERROR validating query", and stderr and the status bar show "query error: could not build the ADQL for the property search". Second, a saved file with qb.maxRows=top 200 loaded into a form showing "top 1000". Today the combo stays on "top 1000" without a word. Afterwards it also stays on "top 1000", and the status bar reads "Unrecognized maximum rows value 'top 200' in saved query; keeping 'top 1000'".

Some edge cases need care. When both fragments are null, both parts are named, not just the first one checked. A saved maxRows of "count" or "all" is in the list and loads as before, so the sort-order freeze listener still fires as it did. A LoadQueryException with no message still gives a useful dialog through toString. Messages reported during load go to the status bar, which QueryPanel may overwrite later. That is acceptable because stderr keeps them too.

A test should pin down that generateADQLString still returns exactly QUERY_VALIDATION_ERROR in each null-fragment case. It should check that load with an unknown maxRows leaves the selection unchanged while a known one still selects, and that generateADQLString without setCatalog throws IllegalStateException naming setCatalog. For addPartialQuery, checking the status text for the exception detail is enough, since the dialog is hard to assert on.

@@ -206,6 +206,7 @@
                 }
             	}
             	catch (CSCException e) {
+            		reportError("Error preparing table joins after catalog change: " + e.getMessage());
             		e.printStackTrace();
             	}
             }
@@ -724,8 +725,18 @@
         String propertyQuery = propertySearch.getAdqlString();
         String positionQuery = positionSearch.getAdqlString();
         // A null fragment stops the build and returns the error string. An empty string only means
-        // that search adds no condition.
+        // that search adds no condition. The returned string does not say which part failed, so
+        // that part is reported on stderr and in the status bar.
         if ((propertyQuery == null) || (positionQuery == null)) {
+            String failedPart;
+            if ((propertyQuery == null) && (positionQuery == null)) {
+                failedPart = "property search and position search";
+            } else if (propertyQuery == null) {
+                failedPart = "property search";
+            } else {
+                failedPart = "position search";
+            }
+            reportError("query error: could not build the ADQL for the " + failedPart);
             return QUERY_VALIDATION_ERROR;
         }
 
@@ -788,9 +799,22 @@
         return (QueryItem[]) items.toArray(new QueryItem[0]);
     }
 
+    /**
+     * Writes a failure to stderr and to the status bar, so the user sees what went wrong and not
+     * only that something did.
+     */
+    private void reportError(String message) {
+        System.err.println(message);
+        this.comps.getStatusBar().setStatus(message);
+    }
+
     private List<String> getJoinClauses(SortedSet<String> tableSet) {
         // A release catalog uses its database name as the schema, and any other catalog uses
-        // "cur". A null catalog fails here.
+        // "cur". Without a catalog there is no schema to join against, so that case is refused
+        // with a message that names the missing call.
+        if (catalog == null) {
+            throw new IllegalStateException("No catalog is set on the query form; setCatalog must be called before ADQL is generated");
+        }
         tableJoiner.setSchemaName(catalog.isRelease() ? catalog.getDatabaseName() : "cur");
         for (String t : tableSet) {
             // Registers the same abbreviations used in FROM as aliases, so the join clauses refer
@@ -907,11 +931,17 @@
 
     //have to show cross-match msg after load
     public void load(Properties props) throws LoadQueryException, LoadCrossMatchException {
-        // A missing maxRows key leaves the combo as it is. Distinct is only ever switched on here,
-        // so a form already set to distinct stays distinct when the saved query has no key.
+        // A missing maxRows key leaves the combo as it is. An unrecognized value also leaves it as
+        // it is, and the value is reported. Distinct is only ever switched on here, so a form
+        // already set to distinct stays distinct when the saved query has no key.
         String rowsStr = props.getProperty(QUERY_FORM_PREFIX + "maxRows");
         if (rowsStr != null) {
-            maxRowsDisplayedCombo.setSelectedItem(rowsStr);
+            if (Arrays.asList(maxRowsDisplayValues).contains(rowsStr)) {
+                maxRowsDisplayedCombo.setSelectedItem(rowsStr);
+            } else {
+                reportError("Unrecognized maximum rows value '" + rowsStr + "' in saved query; keeping '"
+                        + maxRowsDisplayedCombo.getSelectedItem() + "'");
+            }
         }
         String distinctStr = props.getProperty(QUERY_FORM_PREFIX + "distinct");
         if ((distinctStr != null) && distinctStr.equals(DISTINCT_TRUE)) {
@@ -1037,10 +1067,14 @@
         } catch (LoadQueryException lqe) {
             // The failure is shown in a dialog, printed and reported in the status bar. Items
             // added before the failure are not removed here.
-            JOptionPane.showMessageDialog(this, "Internal error adding partial query", "Partial query error", JOptionPane.ERROR_MESSAGE);
+            String detail = (lqe.getMessage() != null) ? lqe.getMessage() : lqe.toString();
+            JOptionPane.showMessageDialog(this,
+                    "Internal error adding partial query:\n" + detail
+                    + "\nSome items of the query may already have been added.",
+                    "Partial query error", JOptionPane.ERROR_MESSAGE);
             //print it and report it in the status bar
-            System.out.println(lqe.toString());
-            this.comps.getStatusBar().setStatus("Error adding partial query");
+            System.err.println(lqe.toString());
+            this.comps.getStatusBar().setStatus("Error adding partial query: " + detail);
         }
     }
 
